On the change-password form, the message and the submit button depend on which field was edited last. A strong confirmation wipes the warning about a weak new password, and editing the old password re-enables submit while that warning is still showing. Fields that were never typed in count as filled, and a mismatch is only reported after pressing submit.

The form should judge all three fields together. Submit should be available only when every field is filled, the new password is strong and the confirmation matches. The message should name weakness first, then mismatch, as the user types, and stay empty while the new password is empty or a strong one is still unconfirmed.

The form has one message view, `textOne`, and one submit view, `textTwo`, but three observers that write to them independently. Apart from setting its own eye icon, the observer on `oldPassword` only calls `updateSubmitButton`. The observers on `newPassword` and `confirmPassword` call `updateSubmitButton`, then run `validateStrongPassword` on their own value, and write the outcome to the same `textOne` and `textTwo`. No single place decides what the form as a whole should show, so the last observer to run wins.

The clearest case is a weak new password followed by an edit elsewhere. Suppose `validateStrongPassword` rejects "abc", and the user enters "abc" as both the new password and the confirmation. `textOne` shows the strength message and `textTwo` is disabled. When the user then types "x" as the old password, `updateSubmitButton` finds that no value equals "", so it enables `textTwo`. The strength message is still on screen next to an active submit button.

The second case loses the message too. Take "abc" as the new password, and a confirmation that the validator accepts, say "Str0ng!Pass9". The confirmation observer enables submit, validates its own value, finds it strong and sets `textOne.text` to null. The form now looks ready to send, although the new password is weak and the two values do not even match. The user only learns about the mismatch after pressing submit, where the first comparison sets `password_do_not_match`.

The third case concerns fields that were never touched. `updateSubmitButton` compares each value with "", and a LiveData that was never set holds null, which is not equal to "". If only the old password is typed, the three values are "x", null and null, and submit is enabled. The comparison at the start of the click handler does not stop it either, because two null values count as equal there.

Reordering the existing calls does not cure this. The `newPassword` observer already depends on a careful order, with `updateSubmitButton` first and the weak-password disable after it, and its comment explains why. That order only protects against calls inside the same observer. Adding a strength check to the `oldPassword` observer would fix the first case, but it would also create a third copy of the same block and leave the confirmation free to clear the wrong message.

I therefore want the decision made once, from the current values of all three LiveData objects. Each observer keeps the eye-icon logic for its own field and then asks for the whole form to be rendered. `renderForm` writes `textOne` and `textTwo` together, so neither can be left over from an earlier evaluation of a different field. The result then depends only on the three values, not on the order in which they were typed.

The rules for the new password and its confirmation go into `checkNewPassword`, which reports whether the pair is acceptable and which message belongs to it. `renderForm` adds the one remaining condition, that the old password is not empty. I keep the old password out of the pair check because it never produces a message while typing. Whether it is correct remains a question for the submit handler.

The order inside the pair check matters because there is room for only one message. Strength comes before the comparison, since a confirmation that matches a weak password is of no use and the user has to change the new password anyway. The strength rule now runs on the new password only. Running it on the confirmation as well adds nothing, because a confirmation that is accepted has to equal a value that has already passed.

Incomplete input should not produce a complaint. If the old password is typed first, rendering the form must not validate an empty new password and show a strength message for a field the user has not reached. `checkNewPassword` therefore returns early with no message when the new password is null or empty. This also means that clearing the new password clears the message, where the present observer passes "" to the validator. A strong new password with an empty confirmation likewise leaves `textOne` blank and submit disabled.

The mismatch message appears on the first character of the confirmation and goes away when the values agree. I considered keeping quiet while the confirmation is still a prefix of the new password, which would be less noisy. However, a user who stops one character short would then face a disabled button with no explanation. The strength message already updates on each change of the value, so an immediate mismatch message fits how the form behaves.

I keep the rendering inside the callback of `validateStrongPassword` instead of copying its result into a local variable and reading that afterwards. The callback most likely runs synchronously, but the code does not need to rely on that. The call also stays inside `viewBinding.run`, as in the present observers, and the message is passed on as a nullable `CharSequence`, which is what `textOne.text` accepts.

A LiveData that has no value yet does not call its observers, so an untouched form would keep whatever enabled state the layout gives `textTwo`. I call `renderForm` once at the start of `setupViews` to cover that. If the view model still holds values when the view is created again, the same call renders them correctly. It assumes that the base class has created the binding before it calls `setupViews`, which is probably so but still has to be checked.

The comparison in the click handler stays. With the new rule, a mismatch should already have disabled `textTwo`, so the check becomes a last guard at press time, and its comment should say so. Outside this class I know of a caller that creates the fragment with no arguments, and nothing here touches the constructor. `updateSubmitButton` is private, so replacing it affects nobody else.

A test should pin down that the order of typing is irrelevant. With "abc" rejected by the validator, entering "abc", "abc" and "x" in any order must end with the strength message and submit disabled. With "Str0ng!Pass9" accepted, a confirmation of "Str0ng" must show `password_do_not_match`, and completing it must clear the message and enable submit if the old password is filled. Two further cases are an untouched form and one with only the old password typed. Both must have no message and a disabled submit.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password form: each of three inputs pushes its text into the matching view-model
- * LiveData, and observers on those values show or hide each field's eye icon, show strength
- * messages in textOne and enable or disable the submit view textTwo. Submitting runs checks in
+ * LiveData, and observers on those values show or hide each field's eye icon and render the form
+ * as a whole. textOne shows the first problem with the new password and its confirmation (too
+ * weak, then not matching), and the submit view textTwo is enabled only when all three fields are
+ * filled and there is no such problem, whichever field was edited last. Submitting runs checks in
  * order: new and confirm must match, the typed old password must equal readUserPassword(), and the
  * new one must pass validateStrongPassword. Only then is the MD5 of the old password sent with the
  * plain new password through the shared view model, with the progress indicator shown until its
@@ -51,30 +53,22 @@
     }
 
     override fun setupViews() {
+        // A LiveData without a value does not call its observer, so the untouched form is rendered
+        // here once.
+        renderForm()
+
         viewModel.oldPassword.observeLiveData(this) { value ->
             viewBinding.imageOne.run {
                 // A null value, before any typing, is not equal to "" and so leaves the icon
                 // visible.
                 if (value == "") visibility = View.GONE else visibility = View.VISIBLE
             }
-            updateSubmitButton()
+            renderForm()
         }
 
         viewModel.newPassword.observeLiveData(this) { value ->
             viewBinding.run {
-                // Called before validation so that a weak password's disable at the callback is
-                // not overwritten by a later enable.
-                updateSubmitButton()
-                validateStrongPassword(value ?: "") { isStrongPassword, message ->
-                    if (isStrongPassword) {
-                        textOne.text = null
-                    } else {
-                        textOne.text = message
-                        // This runs after updateSubmitButton, so a weak password keeps submit
-                        // disabled even when all three fields are filled.
-                        setViewEnabled(textTwo, false)
-                    }
-                }
+                renderForm()
 
                 if (value.equals("")) imageTwo.visibility = View.GONE else imageTwo.visibility = View.VISIBLE
             }
@@ -82,15 +76,7 @@
 
         viewModel.confirmPassword.observeLiveData(this) { value ->
             viewBinding.run {
-                updateSubmitButton()
-                validateStrongPassword(value ?: "") { isStrongPassword, message ->
-                    if (isStrongPassword) {
-                        textOne.text = null
-                    } else {
-                        textOne.text = message
-                        setViewEnabled(textTwo, false)
-                    }
-                }
+                renderForm()
 
                 if (value.equals("")) imageThree.visibility = View.GONE else imageThree.visibility = View.VISIBLE
             }
@@ -121,8 +107,9 @@
             }
 
             textTwo.setDebouncedClick(500L) {
-                // A mismatch only sets the message and stops; two null values count as equal and
-                // pass this check.
+                // renderForm already disables submit on a mismatch, so this is a last guard at
+                // press time. A mismatch only sets the message and stops; two null values count as
+                // equal and pass this check.
                 if (viewModel.newPassword.value != viewModel.confirmPassword.value) {
                     textOne.text = getString(R.string.password_do_not_match)
                     return@setDebouncedClick
@@ -168,11 +155,47 @@
         }
     }
 
-    private fun updateSubmitButton() {
+    /**
+     * Sets textOne and the submit view from the current values of all three fields, so the result
+     * does not depend on which field was edited last.
+     */
+    private fun renderForm() {
+        checkNewPassword { isAcceptable, message ->
+            viewBinding.run {
+                textOne.text = message
+                // A field still null, never typed in, counts as empty here.
+                setViewEnabled(textTwo, isAcceptable && !viewModel.oldPassword.value.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Checks the new password together with its confirmation. The callback receives whether the
+     * pair can be submitted and the message to show for it, which is null when the pair is fine or
+     * merely incomplete.
+     */
+    private fun checkNewPassword(onResult: (isAcceptable: Boolean, message: CharSequence?) -> Unit) {
+        val newPassword = viewModel.newPassword.value
+        val confirmPassword = viewModel.confirmPassword.value
+
+        // Without this, typing the old password first would show a strength message for a field
+        // the user has not reached yet.
+        if (newPassword.isNullOrEmpty()) {
+            onResult(false, null)
+            return
+        }
+
         viewBinding.run {
-            // Enabled unless some field is exactly ""; a field still null, never typed in, counts
-            // as filled here.
-            if (viewModel.oldPassword.value == "" || viewModel.newPassword.value == "" || viewModel.confirmPassword.value == "") setViewEnabled(textTwo, false) else setViewEnabled(textTwo, true)
+            validateStrongPassword(newPassword) { isStrongPassword, message ->
+                when {
+                    // Strength comes before the comparison, because confirming a weak password
+                    // does not help.
+                    !isStrongPassword -> onResult(false, message)
+                    confirmPassword.isNullOrEmpty() -> onResult(false, null)
+                    confirmPassword != newPassword -> onResult(false, getString(R.string.password_do_not_match))
+                    else -> onResult(true, null)
+                }
+            }
         }
     }
 
